The four paged ugc feeds (topic, topic recommendation, home and follow) deliver an empty list both when a page request fails and when the server has no more items. A screen therefore cannot tell a network error from the end of the feed, so it may stop paging for good after one bad request or never offer a retry. Screens should be able to learn, for every page request, whether it brought items, reached the end or failed, with the page number and any error message. Everything the existing lists deliver today must stay the same.

All four paged feeds handle their answers in the same way. In the topic feed, `onHttpError` posts `ArrayList()` to `topicUgcs`, and `onSuccess` posts `data?.data ?: ArrayList()` to the same field. The weighted topic, home and follow feeds repeat this with their own fields. The throwable that arrives in `onHttpError` is dropped, and so is the fact that the request failed at all.

The consequence is already written down in the home feed, where the comment says that a failed page looks the same as the end of the feed. An observer of `homeUgcs` receives an empty list in both cases and has nothing else to consult. For a feed that grows page by page, these two outcomes call for opposite reactions: one should offer a retry of the same page, while the other should stop asking.

The callers do page forward. The presenters call `loadHomeUgcs` and `loadTopicUgcs` with page 1 and later with `page + 1`. Whether they treat an empty list as the end today still has to be checked, but they probably do, because the list gives them no better signal. A single failure during scrolling would then probably end the feed until the screen reloads it.

I want to add the missing information beside the lists rather than inside them. Posting null to `homeUgcs` on failure would distinguish the cases, but every current observer expects a list and could break on null. Changing the element type of the LiveData to a wrapper would break the same observers at compile time. A separate field for the state leaves existing code untouched, and screens can adopt it one by one.

The outcome has three forms, so a sealed class `UgcPageState` fits well. `Loaded` carries the number of items, `End` means that the server answered with none, and `Failed` carries the message of the throwable. All three carry the page that was requested. A Boolean such as "failed" would leave each screen to combine it with the emptiness of the list, and it would have no place for the message or the page.

Each feed needs its own state field. A single shared field looks cheaper, but LiveData keeps only the latest of several quick posts. If the topic feed and the weighted topic feed answered close together, one of the two states could be lost. With `topicUgcsState`, `topicWeightUgcsState`, `homeUgcsState` and `followUgcsState`, an observer also knows which feed a state belongs to without a further tag.

The order of the two posts matters. I post the state first and the list second. `postValue` hands its work to the main thread in order, so the state field already holds the new value when the list observer is called. A screen that keeps its list observer can therefore read `homeUgcsState.value` inside it and decide what an empty list means. With the opposite order, it would read the state of the previous request.

The end of a feed could also be inferred from a short page, since the topic request asks for `size` 10 and the follow request asks for `size` 20. I do not do that. The server may filter items after it selects a page, and in that case a page of 9 would wrongly end the feed. An empty page is the only sign of the end that the present lists give, so `End` keeps exactly that meaning.

A successful call can still bring a null response or a null list. Today both become an empty list, and I keep that, so the state for them is `End`. Treating a null response as a failure is possible, but it would be a guess about what the server means, and the callback itself reports success. An empty first page also gives `End`, with page 1, which a screen can use to show an empty view.

Because the four callbacks would otherwise gain the same extra logic four times, I move them into one private class, `UgcPageCallback`, which takes the page, the list field and the state field. It implements `ResponseCallback<UgcListResp>` directly and is not generic. The HTTP layer may read the response type from the callback's interface, which I have not verified, and a concrete type argument works either way, just as it does in the anonymous objects.

Take `loadHomeUgcs(3, ...)` when the request fails with the message "timeout". Under the present lines `homeUgcs` receives an empty list and nothing else happens. Under the new lines `homeUgcsState` receives `Failed` with page 3 and message "timeout", and then `homeUgcs` receives the same empty list. If the server answers page 3 with no items instead, `homeUgcs` again receives an empty list, but the state is `End` with page 3.

For a normal page, take `loadTopicUgcs` with page 2 and a response that holds 10 items. `topicUgcs` receives those 10 items both before and after the change. The new `topicUgcsState` receives `Loaded` with page 2 and count 10. The request itself keeps its path and its parameters, so the server sees no difference.

The page number also helps when requests overlap. If a user refreshes while page 4 is still loading, the answer to page 4 may arrive after the answer to page 1. A screen can compare the page in the state with the page it waits for and ignore the late one. I do not cancel or reorder requests here, because that would change which lists the current observers receive.

Tests should pin each outcome for at least one feed: an HTTP error gives `Failed` with the requested page and the message, a null response and an empty list both give `End`, and a filled list gives `Loaded` with its size. They should also check that the list field still receives an empty list on failure, and that a list observer reading the state sees the one from the same request. One short case per remaining feed should confirm that each method is wired to its own pair of fields. The header comment needs adjusting as well, because it promises a single LiveData per query.

@@ -1,9 +1,10 @@
 /*
- * Holds one MutableLiveData per server query or action used by the home, topic, follow and UGC
+ * Holds a result MutableLiveData per server query or action used by the home, topic, follow and UGC
  * screens, and fills each from an HttpManager request. Each method builds an ordered parameter
  * map, starts a GET or POST with lifecycleOwner, and posts a value to its LiveData from both
  * callbacks, so observers hear back on failure as well as success. Failures become an empty list,
- * a sentinel number or null, or a response object marked with buildError. lifecycleOwner is read
+ * a sentinel number or null, or a response object marked with buildError. The paged ugc feeds also
+ * post a UgcPageState, which tells a failed page from the end of the feed. lifecycleOwner is read
  * when each request starts, so it must be assigned before the calls it should govern.
  */
 package com.zalnono.main
@@ -68,6 +69,24 @@
     //关注页面瀑布流
     val followUgcs = MutableLiveData<List<UgcBean>>()
 
+    /*
+     * How the latest page request of each paged ugc feed ended. Every feed has its own field, since
+     * LiveData may drop one of two quick posts into a shared one. The state is posted before the
+     * list, so a list observer that reads the state's value sees the one of the same request.
+     */
+
+    //话题下的ugc列表的分页状态
+    val topicUgcsState = MutableLiveData<UgcPageState>()
+
+    //话题加权推荐列表的分页状态
+    val topicWeightUgcsState = MutableLiveData<UgcPageState>()
+
+    //首页瀑布流的分页状态
+    val homeUgcsState = MutableLiveData<UgcPageState>()
+
+    //关注页面瀑布流的分页状态
+    val followUgcsState = MutableLiveData<UgcPageState>()
+
     //关注页面加权推荐列表
     val followWeightUgcs = MutableLiveData<List<UgcTjBean>>()
 
@@ -247,17 +266,8 @@
         // page is passed unchanged and the page size is fixed at 10.
         params["page"] = page
         params["size"] = 10
-        HttpManager.get(lifecycleOwner, "ugc/topic/page", params).subscribe(object : ResponseCallback<UgcListResp> {
-            override fun onHttpError(throwable: CoreHttpThrowable) {
-                topicUgcs.postValue(ArrayList())
-            }
-
-            override fun onSuccess(data: UgcListResp?) {
-                // The list is unwrapped from the response's data field; a null response or a null
-                // list both become an empty list.
-                topicUgcs.postValue(data?.data ?: ArrayList())
-            }
-        })
+        HttpManager.get(lifecycleOwner, "ugc/topic/page", params)
+                .subscribe(UgcPageCallback(page, topicUgcs, topicUgcsState))
     }
 
     /**
@@ -271,15 +281,8 @@
         params["size"] = 10
         // Same parameters and fallbacks as loadTopicUgcs, but a different endpoint and a separate
         // LiveData, so the two lists can load side by side.
-        HttpManager.get(lifecycleOwner, "ugc/topic/weight", params).subscribe(object : ResponseCallback<UgcListResp> {
-            override fun onHttpError(throwable: CoreHttpThrowable) {
-                topicWeightUgcs.postValue(ArrayList())
-            }
-
-            override fun onSuccess(data: UgcListResp?) {
-                topicWeightUgcs.postValue(data?.data ?: ArrayList())
-            }
-        })
+        HttpManager.get(lifecycleOwner, "ugc/topic/weight", params)
+                .subscribe(UgcPageCallback(page, topicWeightUgcs, topicWeightUgcsState))
     }
 
     /**
@@ -515,17 +518,10 @@
         // The id list is serialized by JsonUtils into one string and sent as a single parameter
         // value, not as repeated keys.
         params["ugcList"] = JsonUtils.toJson(ugcList)
-        HttpManager.get(lifecycleOwner, "ugc/home/page", params).subscribe(object : ResponseCallback<UgcListResp> {
-            override fun onHttpError(throwable: CoreHttpThrowable) {
-                homeUgcs.postValue(ArrayList())
-            }
-
-            override fun onSuccess(data: UgcListResp?) {
-                // Errors and a null response or list both post an empty list, so a failed page
-                // looks the same as the end of the feed.
-                homeUgcs.postValue(data?.data ?: ArrayList())
-            }
-        })
+        // In homeUgcs alone a failed page looks the same as the end of the feed; homeUgcsState
+        // tells the two apart.
+        HttpManager.get(lifecycleOwner, "ugc/home/page", params)
+                .subscribe(UgcPageCallback(page, homeUgcs, homeUgcsState))
     }
 
     /**
@@ -537,15 +533,8 @@
         // Same page size as the home feed, with no channel or id-list parameters.
         params["page"] = page
         params["size"] = 20
-        HttpManager.get(lifecycleOwner, "ugc/follow/page", params).subscribe(object : ResponseCallback<UgcListResp> {
-            override fun onHttpError(throwable: CoreHttpThrowable) {
-                followUgcs.postValue(ArrayList())
-            }
-
-            override fun onSuccess(data: UgcListResp?) {
-                followUgcs.postValue(data?.data ?: ArrayList())
-            }
-        })
+        HttpManager.get(lifecycleOwner, "ugc/follow/page", params)
+                .subscribe(UgcPageCallback(page, followUgcs, followUgcsState))
     }
 
     fun bindCid(cid: String) {
@@ -585,4 +574,61 @@
         })
     }
 
+    /**
+     * How one page request of a ugc feed ended. page is the number given to the load method, so an
+     * observer can ignore a late answer or request the same page again.
+     */
+    sealed class UgcPageState(val page: Int) {
+        /**
+         * The page holds count ugcs, always at least one, so the next page can be requested.
+         */
+        class Loaded(page: Int, val count: Int) : UgcPageState(page)
+
+        /**
+         * The server answered without any ugc. On the first page this means an empty feed, on a
+         * later one that the feed has no more pages.
+         */
+        class End(page: Int) : UgcPageState(page)
+
+        /**
+         * The request failed and the page can be tried again. message comes from the throwable and
+         * may be null.
+         */
+        class Failed(page: Int, val message: String?) : UgcPageState(page)
+    }
+
+    /**
+     * Shared by all paged ugc feeds. Each answer is posted twice: as a UgcPageState into state and
+     * as a list into ugcs, where a failure is an empty list.
+     */
+    private class UgcPageCallback(
+            private val page: Int,
+            private val ugcs: MutableLiveData<List<UgcBean>>,
+            private val state: MutableLiveData<UgcPageState>
+    ) : ResponseCallback<UgcListResp> {
+        override fun onHttpError(throwable: CoreHttpThrowable) {
+            postPage(UgcPageState.Failed(page, throwable.message), ArrayList())
+        }
+
+        override fun onSuccess(data: UgcListResp?) {
+            // The list is unwrapped from the response's data field; a null response or a null
+            // list both become an empty list.
+            val list: List<UgcBean> = data?.data ?: ArrayList()
+            // Only an empty page counts as the end. A page shorter than the requested size does
+            // not, since the server may leave out single ugcs.
+            val result: UgcPageState = if (list.isEmpty()) {
+                UgcPageState.End(page)
+            } else {
+                UgcPageState.Loaded(page, list.size)
+            }
+            postPage(result, list)
+        }
+
+        private fun postPage(result: UgcPageState, list: List<UgcBean>) {
+            // The state goes first, so it is already set when the list observers run.
+            state.postValue(result)
+            ugcs.postValue(list)
+        }
+    }
+
 }
